Before applying a border element to an existing node, a caller cannot find out whether anything would actually change. The only way to compare the element with the node is to call setState, which also updates the node. We want a way to ask whether an element differs from a node's current width, brush and shape, without touching the node. That way, redundant updates and any work that depends on them can be skipped.

Today setState does two jobs at once. It compares each of the three values with the node: width against the node's cornerRadius field, brush against its shape field, and shape against its brush field. Each time it finds a difference it writes the value and calls resetDraw, plus invalidateNode for the last one. The comparisons are correct, but they exist only inside that method. Code that holds an element and a node and only wants to know whether an update is due has no read-only way to ask. It would have to copy the three comparisons, including the crossed field pairing, which is easy to get wrong.

I want a public query that runs exactly the comparisons setState uses and returns whether any of them finds a difference. The obvious way to keep the two from drifting apart is to move each comparison into a small private predicate. Both setState and the new query then call the same three predicates. I do not want to rewrite setState to call the query and then update everything, because setState deliberately resets only for the values that changed. It calls invalidateNode only when the shape differs. That per-field behaviour has to stay exactly as it is. So setState keeps its three separate branches and only its conditions are replaced by the predicate calls. The writes, the resetDraw calls and the invalidateNode call are unchanged.

The query takes a ModifierNode, like setState, and casts it to FramedDrawable the same way. A node of another type therefore fails with the same ClassCastException setState would throw, and no new error path appears. Width still goes through ColorsHolder.isSameFloat, which probably treats floats the same way equals does. Brush and shape still go through Equality.areEquivalent. The query mutates nothing, so it can be called any number of times before or instead of setState. The class header comment describes what the element can do with a node, so it should mention the new query as well.

As an example, take a node whose cornerRadius is 2f, whose shape field holds brush A and whose brush field holds shape X. An element built with width 2f, brush A and shape X makes the new query return false, and setState leaves the node alone as before. An element with width 3f and the same brush and shape makes the query return true. setState then stores 3f into cornerRadius and calls resetDraw once. It does not call invalidateNode, which is identical to what happens today. An element that differs only in shape makes the query return true, and setState calls both resetDraw and invalidateNode.

A test should pin down that the query returns false for an element equal to the one that created the node through getState. It should return true when any single one of the three values differs. After setState has run, the query for the same element should return false. The test should also check that calling the query leaves the node's three fields unchanged.

@@ -2,7 +2,9 @@
  * Holds a border's width, brush and shape as an immutable element that creates a FramedDrawable
  * node and pushes later changes into an existing one. getState builds a fresh node. setState
  * compares each value with the node and resets its drawing only for values that changed, so an
- * identical element leaves the node untouched. equals and hashCode cover the same three values.
+ * identical element leaves the node untouched. needsUpdate runs the same comparisons without
+ * touching the node, so a caller can tell beforehand whether setState would change anything.
+ * equals and hashCode cover the same three values.
  */
 package unnamed;
 
@@ -27,20 +29,38 @@
         FramedDrawable borderModifierNode = (FramedDrawable) modifierNode;
         // width is compared with, and stored into, the node's cornerRadius field. brush and shape
         // go into the node's shape and brush fields in the same crossed way.
-        if (!ColorsHolder.isSameFloat(borderModifierNode.cornerRadius, this.width)) {
+        if (widthDiffers(borderModifierNode)) {
             borderModifierNode.cornerRadius = this.width;
             borderModifierNode.drawModifier.resetDraw();
         }
-        if (!Equality.areEquivalent(borderModifierNode.shape, this.brush)) {
+        if (brushDiffers(borderModifierNode)) {
             borderModifierNode.shape = this.brush;
             borderModifierNode.drawModifier.resetDraw();
         }
         // Only a change of this value also calls invalidateNode on top of resetDraw.
-        if (!Equality.areEquivalent(borderModifierNode.brush, this.shape)) {
+        if (shapeDiffers(borderModifierNode)) {
             borderModifierNode.brush = this.shape;
             borderModifierNode.drawModifier.resetDraw();
             CoroutineBuildersKt.invalidateNode(borderModifierNode);
         }
+    }
+
+    // Reports whether setState would change the given node. The node is only read, never written.
+    public final boolean needsUpdate(final ModifierNode modifierNode) {
+        FramedDrawable borderModifierNode = (FramedDrawable) modifierNode;
+        return widthDiffers(borderModifierNode) || brushDiffers(borderModifierNode) || shapeDiffers(borderModifierNode);
+    }
+
+    private boolean widthDiffers(final FramedDrawable borderModifierNode) {
+        return !ColorsHolder.isSameFloat(borderModifierNode.cornerRadius, this.width);
+    }
+
+    private boolean brushDiffers(final FramedDrawable borderModifierNode) {
+        return !Equality.areEquivalent(borderModifierNode.shape, this.brush);
+    }
+
+    private boolean shapeDiffers(final FramedDrawable borderModifierNode) {
+        return !Equality.areEquivalent(borderModifierNode.brush, this.shape);
     }
 
     @Override
